On the distributed goods screen, a delete or recommend reply is applied to whatever row sits at a remembered position. If the list reloads, or another row action starts before the reply arrives, the wrong row disappears or changes its flag. Reloading also empties the rows at once, so a failed reload loses them.

Replies should affect only the goods they were sent for, including when several deletes overlap, and the recommend flag should end up as requested. Rows should stay until a successful reload replaces them. A failed reload should show the default page only when there are no rows.

The weakness is that a row's identity is reduced to a number. `currentIndex` is one field shared by delete and recommend requests, and `update` reads it back when a reply comes in. It is only right if nothing moves and nothing else is started in the meantime. The comment beside the delete request says as much: a second operation overwrites the index, so only one should be pending at a time. Nothing in the delete path enforces that.

Reloading makes it worse. `loadData` clears the held list before it posts its request, and the adapter is given that same list object. Between the clear and the reply the screen's data is empty and the adapter has not been told. A delete reply landing in that gap calls `remove(currentIndex)` on an empty list and throws. If the reload fails, nothing puts the rows back.

Take goods ids 11, 12 and 13, and a delete of 12, which stores index 1. Suppose a reload arrives before the delete reply and the server now returns 10, 11, 12, 13. Today the reply removes index 1, so 11 vanishes from the screen and 12, which really was deleted, stays. With the new lines the reply is resolved through the row it was sent for: 12 is found at index 2 and removed, leaving 10, 11 and 13.

The lookup needs two steps. The same object is tried first, because that is exact while the list has not been refilled. After a refill the objects are new, so it falls back to the goods id, which is also what the delete request sends to the server. If neither matches, the row has left the list and there is nothing to change, so the lookup gives -1 and the reply has no effect on the rows.

The confirmation dialog has the same fault in a smaller form. It keeps only the position and reads the row again when the positive button is pressed. If the rows change while the dialog is open, the user confirms one product and the request names another. Reading the row when the dialog is opened ties the confirmation to the product the user chose.

Recommend replies are the easy case, because each request has its own listener. That listener can hold the row and the state it sent, then find the row's present index just before calling `update`. No extra bookkeeping is needed, and a recommend that overlaps a delete no longer disturbs it, since each finds its own row.

Knowing the right row is not quite enough there, because `update` flips the flag instead of storing a known value. If a row at "0" is tapped twice quickly, both requests send "1", since the local flag does not change until a reply arrives. Today the two successes flip it to "1" and back to "0", although both asked for "1". I want the second success to see that the row already shows "1" and leave it alone. The same check covers a reload that has already brought in the new flag. Comparing both sides against "1" treats a blank flag as not recommended, in line with how the request picks its state, and writing the flip as `"1".equals(...)` keeps a refilled row with a null flag from failing.

Deletes are harder. Their replies come through `update` with only a request code and a feed, and nothing in the handling reads a goods id from that feed. With a single delete under way, the row is certain. With two, the reply could belong to either. Sending deletes through the other request helper would give each its own callback, but it might encode the request differently, and I don't want to alter what the server receives for this.

I also considered holding back a second delete until the first is answered. That depends on every failure being reported: one missing reply would block later deletes, and a confirmed delete could be lost if the user leaves first. Instead every confirmed delete is sent immediately, and the rows being deleted are kept in order. When any have overlapped, a successful reply triggers a reload, and the server's list settles which rows are gone. That costs an extra request, but only in the rare overlapping case.

The overlap mark has to last until the waiting list is empty. With 11 and 12 both being deleted, the first reply leaves one entry, but that entry may not be the one still unanswered, so the second reply must reload as well. Failed replies are counted off too; they just change no rows. If a reply never arrives, or arrives as a null feed, its entry remains and later deletes reload. That is slower but still shows the right rows.

For the reload itself, `loadData` should only ask, and a successful reply should replace the contents in one go. Replacing also makes the `containsAll` test unnecessary: it was there to avoid appending the same rows twice, and two replies in a row now simply leave the latest one. The existing list object is kept so the adapter still shares it. The one trap is a reply object that is already the held list, because clearing it would wipe the reply, so that case is skipped.

Two consequences follow from keeping the rows. A successful but empty reply now empties a list that may be on screen, so the adapter must be notified before the empty pages appear. A failed reply should show the default page only when there is nothing to show; covering good rows because a refresh failed would defeat the purpose. The user gets no message that the refresh failed, and I am leaving that as it is. A load that was answered by the server before a delete took effect can still bring the row back until the next load, which this does not address.

The management screen opens this one through `actionStart`, which needs no change. `currentIndex` stays as a package-level field, and a delete reply that arrives with no delete recorded still uses it, so tests in the same package that set it and call `update` directly should keep their result. `recommendLoadData` only gains a `final` parameter, which callers do not notice.

Tests should pin the reordered reload above, with 12 removed and 11 kept, and a failed reload after three loaded rows that leaves all three and no default page. They should also cover two recommend successes for a row at "0" ending at "1", and two overlapping deletes where each success posts a new load and neither removes a row by itself. A last case is an empty successful reload after rows were shown, which should leave no rows and both pages visible.

@@ -1,11 +1,11 @@
 /*
  * Lists the current member's distributed goods and lets the member open, delete, share or toggle
- * the recommend flag on each row. Every onStart calls loadData, which empties the held list and
- * posts a request. The reply reaches update, which refills the list, hands it to the adapter and
- * switches the default pages. Row actions from the adapter store the row index in currentIndex and
- * send a request, and update applies the server's result to that same index. The list field is
- * shared by the click handlers and update, so the positions they use must match the adapter's
- * data.
+ * the recommend flag on each row. Every onStart calls loadData, which posts a request and leaves
+ * the held rows alone. A successful reply reaches update, which replaces the rows, tells the
+ * adapter and switches the default pages. Rows can therefore move while a delete or recommend
+ * request is under way, so each reply is matched to the row it was sent for and not to the
+ * position that row had. The list field is shared by the click handlers and update, so the
+ * positions they use must match the adapter's data.
  */
 package com.obsalia.activity.store;
 
@@ -40,6 +40,8 @@
 import com.obsalia.view.titlebar.NmrTitleBar2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MyStoreDistributeProductsActivity extends BaseActivity {
 
@@ -53,15 +55,26 @@
     private NmrDefaultNullView defaultEmptyPage;
     /**
      * Server list shared by the click handlers and update. It is null until the first successful
-     * load, and after that the same object is cleared and refilled on each load rather than
-     * replaced.
+     * load, and after that the same object is cleared and refilled on each successful load rather
+     * than replaced.
      */
     Nmr_Distribute_Goods_List list;
     /**
-     * Row index of the last delete or recommend request, read back by update when that request's
-     * reply arrives. It must still be a valid position in list at that moment.
+     * Row index that update applies a delete or recommend reply to. It is looked up again when the
+     * reply arrives, because rows may have moved since the request, and is -1 when the row of a
+     * delete is no longer in list.
      */
     int currentIndex;
+    /**
+     * Rows whose delete request has not been answered yet, oldest first.
+     */
+    private final LinkedList<Nmr_Distribute_Goods_List_Item> deletingRows = new LinkedList<>();
+    /**
+     * True once a delete was sent while another was unanswered, until deletingRows is empty again.
+     * A delete reply does not say which row it belongs to, so in that time no reply can be matched
+     * to a single row.
+     */
+    private boolean deletesOverlap;
 
     /**
      * Starts this screen through the application-wide context held by StaticContext, so callers
@@ -141,7 +154,10 @@
             }
 
             @Override
-            public void delete(final int position) {
+            public void delete(int position) {
+                // The row is read now, so the dialog still means this row if the list is reloaded
+                // while it is open.
+                final Nmr_Distribute_Goods_List_Item listItem = list.getNmr_DistributionList().get(position);
                 // Asks for confirmation first: only the positive button sends the delete request,
                 // and the negative one just closes the dialog.
                 CustomDialog.Builder builder = new CustomDialog.Builder(MyStoreDistributeProductsActivity.this);
@@ -150,18 +166,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        HashMap<String,String> deletemap = new HashMap<>();
-                        // position is final so this dialog callback can read it after delete has
-                        // returned; the row is looked up again only when the positive button is
-                        // pressed.
-                        deletemap.put("goodsId",""+ list.getNmr_DistributionList().get(position).getGoodsId());
-                        deletemap.put("d_member_id", Constant.MEMBERID);
-                        // The response to request POST_UPDATE_GOODS_WHAT removes the row at
-                        // currentIndex. Any delete or recommend toggle started before that response
-                        // arrives overwrites it, so only one row operation should be pending at a
-                        // time.
-                        currentIndex = position;
-                        CoreManager.sendJsonPost(UrlUtil.POST_UPDATE_GOODS_WHAT, MyStoreDistributeProductsActivity.this, UrlUtil.getUrl(UrlUtil.POST_UPDATE_GOODS_WHAT),deletemap);
+                        requestDelete(listItem);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -209,23 +214,30 @@
      * sends "1". A blank flag is first stored as "0", so it sends "1". The local flag changes only
      * in update(MY_STORE_COMMAND), after the server reports success.
      */
-    final void recommendLoadData(Nmr_Distribute_Goods_List_Item listItem) {
+    final void recommendLoadData(final Nmr_Distribute_Goods_List_Item listItem) {
         if (StrUtil.isBlank(listItem.getD_is_recommend())) {
             AppLog.e("d_is_recommend == NULL");
             listItem.setD_is_recommend("0");
         }
+        final String state = "1".equals(listItem.getD_is_recommend()) ? "0" : "1";
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("d_code", listItem.getD_code());
-        map.put("state",
-            "1".equals(listItem.getD_is_recommend())
-            ? "0" : "1");
+        map.put("state", state);
 
         // This reply comes through a callback: onSuccess forwards it to update under
-        // MY_STORE_COMMAND, and onFail shows the server's info text in a dialog.
+        // MY_STORE_COMMAND if the row still has to change, and onFail shows the server's info text
+        // in a dialog.
         AsyncInstance.getInstance().sendDataNew(this, UrlUtil.MY_STORE_COMMAND, BaseFeed.class, UrlUtil.getUrl(UrlUtil.MY_STORE_COMMAND), map,
                 new AsyncInstance.OnServerDataListener1() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
+                        int index = indexOfRow(listItem);
+                        if (index < 0) return;
+                        // update flips the flag, so it must not run when a reload or an earlier
+                        // reply has already brought the row to the state sent here.
+                        String flag = list.getNmr_DistributionList().get(index).getD_is_recommend();
+                        if ("1".equals(state) == "1".equals(flag)) return;
+                        currentIndex = index;
                         update(UrlUtil.MY_STORE_COMMAND, feed);
                     }
                     @Override
@@ -252,14 +264,47 @@
     }
 
     /**
-     * Empties the held list in place. The response in update(POST_MY_STORE_DISTRIBUTE_GOODS_WHAT)
-     * then refills that same list object rather than creating a new one.
+     * Sends the delete request for a confirmed row and remembers the row until the reply arrives
+     * in update(POST_UPDATE_GOODS_WHAT).
+     */
+    private void requestDelete(Nmr_Distribute_Goods_List_Item listItem) {
+        deletesOverlap = !deletingRows.isEmpty();
+        deletingRows.add(listItem);
+        HashMap<String,String> deletemap = new HashMap<>();
+        deletemap.put("goodsId",""+ listItem.getGoodsId());
+        deletemap.put("d_member_id", Constant.MEMBERID);
+        CoreManager.sendJsonPost(UrlUtil.POST_UPDATE_GOODS_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_UPDATE_GOODS_WHAT),deletemap);
+    }
+
+    /**
+     * Present position of a row in list, or -1 if it is gone. A reload brings new row objects, so
+     * a row that is not found as the same object is searched by its goods id.
+     */
+    private int indexOfRow(Nmr_Distribute_Goods_List_Item listItem) {
+        List<Nmr_Distribute_Goods_List_Item> rows = list.getNmr_DistributionList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == listItem) return i;
+        }
+        String goodsId = "" + listItem.getGoodsId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (goodsId.equals("" + rows.get(i).getGoodsId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the default page together with the empty page and its add button.
+     */
+    private void showEmptyPages() {
+        defaultPage.setVisibility(View.VISIBLE);
+        defaultEmptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list. The held rows stay in place and usable until a successful response in
+     * update(POST_MY_STORE_DISTRIBUTE_GOODS_WHAT) replaces them.
      */
     void loadData() {
-        // On the first load list is null, so nothing is cleared and update adopts the reply object
-        // itself.
-        if( list != null)
-            list.getNmr_DistributionList().clear();
         HashMap<String,String> map = new HashMap<>();
         map.put("d_member_id", Constant.MEMBERID);
         CoreManager.sendStringPost(UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_WHAT),map);
@@ -274,18 +319,17 @@
                 case UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_WHAT:
                     if(feed.isFlag()){
                         Nmr_Distribute_Goods_List goodsList = (Nmr_Distribute_Goods_List)feed;
-                        // Example: the first load sets list to a reply with 3 rows. A later load
-                        // clears list to 0 rows, and containsAll of a non-empty reply on an empty
-                        // list is false, so its rows are appended. An empty reply passes
-                        // containsAll and adds nothing, leaving 0 rows and showing the empty
-                        // pages.
+                        // The first reply is adopted as it is. The rows of a later reply take the
+                        // place of the held ones, so two replies in a row never add up. A reply
+                        // that already is the held list must not be cleared.
                         if (list == null) {
-                        	list = goodsList;
-                        } else if (list != null && list.getNmr_DistributionList() != null
-                        		&& !list.getNmr_DistributionList().containsAll(goodsList.getNmr_DistributionList())) {
-                        	list.getNmr_DistributionList().addAll(goodsList.getNmr_DistributionList());
+                            list = goodsList;
+                        } else if (list != goodsList) {
+                            List<Nmr_Distribute_Goods_List_Item> rows = list.getNmr_DistributionList();
+                            rows.clear();
+                            rows.addAll(goodsList.getNmr_DistributionList());
                         }
-                        if(list != null && list.getNmr_DistributionList().size() > 0) {
+                        if(list.getNmr_DistributionList().size() > 0) {
                             // The adapter receives the same list object each time, so removals and
                             // flag changes made later in update show up after
                             // notifyDataSetChanged.
@@ -293,33 +337,47 @@
                             defaultPage.setVisibility(View.GONE);
                             defaultEmptyPage.setVisibility(View.GONE);
                         } else {
-                            defaultPage.setVisibility(View.VISIBLE);
-                            defaultEmptyPage.setVisibility(View.VISIBLE);
+                            // The adapter may still be showing the rows that were just cleared.
+                            adapter.notifyDataSetChanged();
+                            showEmptyPages();
                         }
-                    } else {
-                        // A failed load shows only the default page, not the empty page with its
-                        // add button.
+                    } else if (list == null || list.getNmr_DistributionList().size() == 0) {
+                        // A failed load leaves held rows on screen. Without rows it shows only the
+                        // default page, not the empty page with its add button.
                         defaultPage.setVisibility(View.VISIBLE);
                     }
                     break;
                 case UrlUtil.POST_UPDATE_GOODS_WHAT: // 分销删除
+                    // Every reply, failed or not, settles one of the waiting deletes.
+                    boolean overlapped = deletesOverlap;
+                    if (!deletingRows.isEmpty()) {
+                        currentIndex = indexOfRow(deletingRows.removeFirst());
+                        if (deletingRows.isEmpty()) deletesOverlap = false;
+                    }
                     // On failure the row stays and no message is shown.
                     if (!feed.isFlag()) break;
+                    if (overlapped) {
+                        // The reply may belong to any of several rows, so the server's list
+                        // decides which of them are gone.
+                        loadData();
+                        break;
+                    }
+                    // A reload has already dropped the row.
+                    if (currentIndex < 0) break;
                     // remove(int) removes by index: with rows A, B, C and currentIndex 1, B is
                     // removed and C moves to index 1.
                     list.getNmr_DistributionList().remove(currentIndex);
                     adapter.notifyDataSetChanged();//执行刷新
                     if (list.getNmr_DistributionList().size() == 0) {
-                        defaultPage.setVisibility(View.VISIBLE);
-                        defaultEmptyPage.setVisibility(View.VISIBLE);
+                        showEmptyPages();
                     }
                     break;
                 case UrlUtil.MY_STORE_COMMAND: // 推荐
-                    // This code is reached only from onSuccess in recommendLoadData. The flip
-                    // mirrors the state that was sent: "1" becomes "0" and anything else becomes
-                    // "1".
-                    String d_is_recommend = list.getNmr_DistributionList().get(currentIndex).getD_is_recommend();
-                    list.getNmr_DistributionList().get(currentIndex).setD_is_recommend(d_is_recommend.equals("1")?"0":"1");
+                    // This code is reached only from onSuccess in recommendLoadData, and only when
+                    // the row does not show the sent state yet. The flip therefore gives that
+                    // state: "1" becomes "0" and anything else becomes "1".
+                    Nmr_Distribute_Goods_List_Item recommendItem = list.getNmr_DistributionList().get(currentIndex);
+                    recommendItem.setD_is_recommend("1".equals(recommendItem.getD_is_recommend())?"0":"1");
                     adapter.notifyDataSetChanged();//执行刷新
                 	break;
             }
